When the Group Policy Preference scan of a domain meets one file it cannot read, for example one that is locked or was deleted after the listing, it gives up on the whole domain. Every later file goes unchecked, and a stored cpassword in any of them is never reported. The reader for the failing file can also stay open.

An unreadable file should cost us only that file: the rest of the domain must still be scanned and reported as usual, still with one threat per file. The log should name each skipped file and say how many were missed.

The loop in doAction opens each preference file, counts the lines for which hasCpassValue is true, and builds a threat when the count is not zero. Nothing inside the loop handles a failure. The comment above it says so plainly: any exception while reading one file goes to the catch blocks below, and the remaining files of the domain are not scanned. The files come from a listing made before the loop starts, so a file can easily disappear or become locked before its turn. For a scan whose purpose is to find every file with a stored cpassword, one bad file should not decide the result for all those after it.

Take three files: the first clean, the second locked, the third with one line holding a cpassword. At present the first gives a count of 0 and is closed. For the second the FileReader constructor throws, and control leaves the loop. The third is never opened and no threat is added. With per-file handling, the first gives false, the second raises unreadableFiles to 1 and is logged, and the third gives true and reaches ThreatDumper.addThreat. The log then says that 1 of 3 preference files could not be read, followed by the usual finished message.

There is a second loss in the same lines. The count is only used once the whole file has been read. If a file has two matching lines and the read fails after them, count is 2 at that moment, yet the exception skips the check and the finding is thrown away. Only the difference between zero and non-zero matters, so there is no reason to read on after the first match. Returning true at that point means a later read error in the same file cannot hide a match already seen, and a file with three matching lines still yields one threat.

The close is also in the wrong place. fr.close() sits at the end of the loop body, after the threat has been added, so an exception in readLine or in the reporting step skips it and the handle stays open until the garbage collector gets to it. Once the scan continues past failures, it could pile up several such handles in one pass. Moving the reading into containsCpassValue with a try-with-resources block closes the reader on every way out, and closes it before any reporting starts. The code already imports from java.nio.file, so the language level allows that form.

I could wrap the entire loop body in a try instead, which would also carry on past a failure in ThreatDumper.addThreat. I prefer to cover only the reading. A read error belongs to one file, whereas a failure to store a threat is probably shared by every file, and repeating it for each one would bury the cause. So an exception while reporting still leaves the loop, and the comment above the loop has to say exactly that.

The catch around the read takes Exception rather than IOException. Decoding problems and anything unexpected from hasCpassValue should be treated as that file's problem too, and I cannot rule out that hasCpassValue declares a checked exception, so containsCpassValue declares throws Exception as well. hasCpass starts as false, so a failed file simply falls past the reporting block and the loop moves on without needing a continue.

The outer AccessDeniedException handler stays as it is. Its comment attributes it to the SYSVOL walk being refused, which happens while the list is being built, before any file is opened. Since that is a checked exception, getListOfPreferenceFiles must declare it or a supertype, so the handler should still compile once the file reads have their own catch. A refused walk still ends the scan for the domain, because then there is no list to go through.

Skipping quietly would trade one gap for a less obvious one, as the finished message would look like a clean pass. Each failed file is therefore logged with its path and its exception goes through ExceptionUtility.traceCaller, and a summary appears before the finished message only when unreadableFiles is not zero. A domain where everything can be read logs the same as before.

Callers need no change. The starter that builds a detector per domain and calls startSearchCPP still does exactly that; it just gets findings from domains that used to stop early. The File import has no use left once the path string goes straight to FileReader, so it goes too.

A test should put an unreadable path between a clean file and one with a cpassword, and check that exactly one threat is added, for the last. A second should use a file with several matching lines and expect a single threat, and an empty file should give none. A reader that fails after a match would be worth pinning down as well, but it needs a way to supply the reader, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Scans Group Policy Preference XML files under one domain's SYSVOL policies path for lines
  * holding a non-empty quoted cpassword value, and reports one threat for each file that has any.
+ * A file that cannot be read is logged and skipped, and the rest of the domain is still scanned.
  * The domain name and SYSVOL path are set through the constructor or setters, and they must be set
  * before a scan starts. startSearchCPP and run both pass this object to
  * ADHandler.impersonateAndCalldoAction, and doAction performs the scan. The threat description in
@@ -16,7 +17,6 @@
 import com.adventnet.sym.adsm.common.server.util.ExceptionUtility;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.nio.file.AccessDeniedException;
 import java.util.ArrayList;
@@ -100,29 +100,25 @@
 
 			List<String> preferenceFiles = PwdExtractionGPPDetectorUtil.getListOfPreferenceFiles(sysvolPath);
 
-			// Any exception while reading one file leaves the loop for the catch blocks below, so
-			// the remaining files of this domain are not scanned.
+			// Files whose content could not be checked; reported in the log after the loop.
+			int unreadableFiles = 0;
+
+			// A file that cannot be read is counted and skipped, so the remaining files of this
+			// domain are still scanned. An exception while a threat is being reported still leaves
+			// the loop for the catch blocks below.
 			for (int i = 0; i < preferenceFiles.size(); i++) {
 
-				File preferenceFile = new File(preferenceFiles.get(i));
-
-				FileReader fr = new FileReader(preferenceFile);
-				BufferedReader br = new BufferedReader(fr);
-
-				// Counts lines in the file with a non-empty cpassword; only whether the count is
-				// zero matters, so a file with three such lines still yields one threat.
-				int count = 0;
-
-				String line;
-
-				while ((line = br.readLine()) != null) {
-
-					if (PwdExtractionGPPDetectorUtil.hasCpassValue(line)) {
-						count++;
-					}
+				boolean hasCpass = false;
+
+				try {
+					hasCpass = containsCpassValue(preferenceFiles.get(i));
+				} catch (Exception ex) {
+					unreadableFiles++;
+					logger.info("Skipped unreadable preference file : " + preferenceFiles.get(i));
+					ExceptionUtility.traceCaller(ex, logger);
 				}
 
-				if(count != 0){
+				if(hasCpass){
 
 					HashMap<String, Object> threatData = new HashMap<String, Object>();
 
@@ -146,9 +142,10 @@
 					ThreatDumper.addThreat(threatInfo.getThreatName(), threatInfo, GpoDetails.get("SOURCE"), domainName, threatDatas, new HashSet<String>());
 				}
 
-
-				fr.close();
-
+			}
+
+			if (unreadableFiles != 0) {
+				logger.info("Could not read " + unreadableFiles + " of " + preferenceFiles.size() + " preference files in domain :" + domainName);
 			}
 			logger.info("Finished checking CPP in domain :" + domainName);
 
@@ -163,6 +160,28 @@
 
 	}
 
+	/**
+	 * Tells whether the file has at least one line with a non-empty cpassword. Reading stops at the
+	 * first such line, so a file with three of them still yields one threat, and a read error
+	 * further down cannot hide a match already found. The reader is closed on every way out.
+	 */
+	private static boolean containsCpassValue(String preferenceFilePath) throws Exception {
+
+		try (BufferedReader br = new BufferedReader(new FileReader(preferenceFilePath))) {
+
+			String line;
+
+			while ((line = br.readLine()) != null) {
+
+				if (PwdExtractionGPPDetectorUtil.hasCpassValue(line)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public String getDomainName() {
 
